The home store list never knows when it has reached the last page. Pulling up keeps requesting page after page even when the server has nothing left, and a short or empty page looks the same as a full one. The only end-of-list signal, a null page, comes just before the list tries to append that null. Once the footer shows "no more data", a pull-to-refresh does not clear it, so paging stays off for good. The list should stop offering load-more after the last page and offer it again after each refresh.

The store list pages through the server ten stores at a time. `pagenum` starts at 1, `onLoadMore` bumps it before calling `initStoreList`, and `onRefresh` clears `alldata` and sets it back to 1. In the success branch the only end-of-list handling is `if (entity.getData() == null)`, which calls `refreshLayout.finishLoadMoreWithNoMoreData()`. A page that comes back shorter than ten, or as an empty list, is appended and the footer stays ready to load again.

So the app cannot tell the last page from any other. Suppose the server holds fourteen stores. Page 1 brings ten and page 2 brings four. Both are appended and the footer still accepts a pull-up. The next pull-up makes `pagenum` 3 and the server answers with an empty list. `addAll` adds nothing, and the user can keep pulling. Each pull raises `pagenum` to 4, then 5, and so on, each one a wasted request that returns nothing.

The null case is broken in a different way. Right after the footer is switched to no-more-data, `alldata.addAll(entity.getData())` is called with null and throws. RxJava's lambda subscriber most likely passes that exception to the error consumer. That consumer steps `pagenum` back and logs, so the adapter is never refreshed. On top of that, no code ever clears the no-more-data state. `onRefresh` resets `pagenum` and `alldata` but never touches the footer. So after one null page, a refresh reloads page 1 while load-more stays disabled for good.

I see two ways to detect the end. I could compare the total the server reports against `alldata.size()`, but nothing in the response as it is used here carries a total, and I would rather not guess at the entity's fields. The page size, on the other hand, is something this fragment chooses: it sends "10" itself. A page shorter than the size asked for is the last one. That check holds for the empty list, the short page and null alike. So I name the size once as a `PAGE_SIZE` constant. The request sends `PAGE_SIZE + ""`, which is still the string "10" on the wire, so the request does not change. The success branch checks `page == null || page.size() < PAGE_SIZE` and marks the footer as having no more data.

The null page still has to be handled. Marking the end and then falling into `addAll(null)` would keep the current misbehaviour. So the append runs only when the page is non-null, and `setNewData`/`notifyDataSetChanged` run either way. Now a null page leaves the stores already shown in place, marks the end, and no longer drops into the error consumer, so `pagenum` is not stepped back for it. That is fine: nothing is left to fetch, and a refresh resets the counter anyway.

The other half is undoing the end state. In `onRefresh` the parameter `refreshLayout` shadows the field, but it is the same layout. So `refreshLayout.setNoMoreData(false)` on it lets the footer load again before page 1 is re-requested. If page 1 itself comes back short, the success branch marks the end again straight away, which is right. With fourteen stores, a refresh clears the flag, page 1 brings ten, a pull-up brings four and marks the end, and no third request goes out.

I leave `onLoadMore` as it is: it still closes the footer at once and advances `pagenum`. With the footer in its no-more-data state, the refresh layout most likely does not call `onLoadMore` at all, so no extra guard is needed there. I only extend its comment to say that. The error paths also stay as they are. A non-200 code or a network failure steps `pagenum` back and does not mark the end, because a failed request says nothing about whether more pages exist.

The first load runs from `initDatas` through the same `initStoreList`, so a store catalogue of under ten entries now shows the no-more-data footer from the start. Before, the footer stayed loadable there too and offered a pull-up that could only fetch empty pages.

The comments must keep up. The class comment says load-more "asks for the next page and appends it". It now needs to say that a short page ends paging and that refresh turns it back on. The `initStoreList` Javadoc still names a page size of 10, and it should now explain the end-of-list rule and the null case. The comment above the request says the page size of 10 is sent as a string, and it should name the constant instead. The `onRefresh` Javadoc should mention the footer reset.

A test should pin down several things. A ten-item page leaves load-more on, and a nine-item page turns it off. An empty list and a null page both turn it off, and the null page does not throw or change `alldata`. A refresh after the end has been reached clears the flag, sets `pagenum` back to 1 and requests "1" with size "10". A failed load-more after a full page still steps `pagenum` back without marking the end.

@@ -3,9 +3,10 @@
  * and a three-column menu grid. initDatas sets up the views and starts the banner and store-list
  * requests, each run on the io scheduler with results handled on the main thread. configViews
  * attaches click and refresh listeners, so it needs the adapter that initDatas creates. Refresh
- * and load-more share pagenum and alldata: refresh empties the list and goes back to page 1, while
- * load-more asks for the next page and appends it. Banner auto-play starts in onResume and stops
- * in onPause and onStop.
+ * and load-more share pagenum and alldata: refresh empties the list, turns load-more back on and
+ * goes back to page 1, while load-more asks for the next page and appends it. A page shorter than
+ * the page size marks the end of the list, after which load-more stays off until the next refresh.
+ * Banner auto-play starts in onResume and stops in onPause and onStop.
  */
 package com.talrotra.chinarailway.main.fragment;
 
@@ -94,6 +95,11 @@
      * onLoadMore.
      */
     private int pagenum = 1;
+    /**
+     * Number of stores asked for per page. A page that comes back shorter than this, empty or
+     * null is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created in initDatas over alldata, so configViews must run after initDatas or the listener
      * call fails on null.
@@ -223,24 +229,29 @@
     }
 
     /**
-     * Requests page pagenum with a page size of 10 and appends it to alldata. A code other than
-     * 200 shows the server message and leaves the list unchanged. Network errors are logged.
-     * Either failure of a load-more steps pagenum back, so the next load-more asks for that page
-     * again.
+     * Requests page pagenum with a page size of PAGE_SIZE and appends it to alldata. A page with
+     * fewer than PAGE_SIZE stores, or a null page, is the last one: the footer switches to its
+     * no-more-data state and load-more stops until the next refresh. A null page adds nothing.
+     * A code other than 200 shows the server message and leaves the list unchanged. Network
+     * errors are logged. Either failure of a load-more steps pagenum back, so the next load-more
+     * asks for that page again.
      */
     private void initStoreList() {
-        // The page number and the page size of 10 are sent as strings, along with the token from
-        // FastData.
-        Api.getInstanceGson().getStoreList(pagenum + "", "10", FastData.getToken())
+        // The page number and PAGE_SIZE are sent as strings, along with the token from FastData.
+        Api.getInstanceGson().getStoreList(pagenum + "", PAGE_SIZE + "", FastData.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
                     if (entity.getCode() == 200) {
-                        // A null page switches the footer to its no-more-data state.
-                        if (entity.getData() == null){
+                        List<HomeStoreListEntity.DataBean> page = entity.getData();
+                        // A null page, or one shorter than PAGE_SIZE, is the last page, so the
+                        // footer switches to its no-more-data state and stops asking for more.
+                        if (page == null || page.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        alldata.addAll(entity.getData());
+                        if (page != null) {
+                            alldata.addAll(page);
+                        }
                         // The adapter is given alldata itself and then refreshed, so it shows
                         // every page appended so far.
                         adater.setNewData(alldata);
@@ -344,13 +355,15 @@
     /**
      * The header closes at once. The list is emptied and redrawn before the request, so old rows
      * disappear while page 1 loads. For example, after pages 1 to 3 have loaded, pagenum goes from
-     * 3 back to 1 and only the first 10 stores are fetched again.
+     * 3 back to 1 and only the first 10 stores are fetched again. The footer leaves its
+     * no-more-data state, so load-more works again until a short page marks the end once more.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         alldata.clear();
         adater.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         pagenum = 1;
         initStoreList();
 
@@ -359,7 +372,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The footer closes at once. The page number advances before the request, so each
-        // load-more fetches the next page; a failed one steps it back.
+        // load-more fetches the next page; a failed one steps it back. Once a short page has put
+        // the footer in its no-more-data state, load-more is no longer offered until a refresh.
         refreshLayout.finishLoadMore();
         pagenum++;
         initStoreList();
